After a successful login, the form stays in its loading state until registration of the Firebase messaging token has ended. That step is optional, since its failures are only logged, yet a slow or hanging registration keeps a user who is already logged in waiting for as long as it lasts, possibly for ever.

Registration should hold the login up for a limited time only, five seconds unless the code that creates the login attempt chooses another limit. When the limit passes, the login completes as usual, the overrun is logged, and registration may still finish in the background. Existing callers must compile unchanged.

Once the login use case has delivered its result, the success branch fetches the messaging token with `Firebase.messaging.token.await()`, hands it to `registerDeviceTokenUseCase` and waits for the first result. Only after that does `state.update { it.copy(isLoading = false) }` run. The `runCatching` around the token step makes its failures harmless: they go to `Logger.d` and the login carries on. The step is therefore clearly meant to be best effort.

What that block does not cover is time. A failure is an exception, and an exception is caught, but a call that simply does not return is neither. Nothing in these lines bounds `await()` or `first()`, so the form stays loading for however long the two take. The underlying use case may have a network timeout of its own, which I would have to check, but even then there are two waits in a row, and a step whose outcome does not matter should not decide how long a logged-in user waits.

The smallest answer would be to put `withTimeout` directly around the two calls inside the existing `runCatching`. I decide against it for two reasons. It cancels the registration at the limit, so a user on a slow connection would probably lose push registration for that login, although a few more seconds would have done. Also, `withTimeout` has to wait for its body to react to cancellation, so if the use case does blocking work somewhere below, the limit would not really hold.

The opposite extreme is to start the registration and not wait at all. That would free the form at once, but it gives up an ordering that exists today: in the normal case registration has ended before the login completes. The success event probably leads away from the login screen, and the scope may end soon after, so a registration nobody waits for would be cut off more often. A bounded wait keeps the present order whenever registration is quick and gives way only when it is not.

So I start the registration as a child with `launch`, which is available because `run` is an extension on `CoroutineScope`, and wait for it with `withTimeout(deviceTokenTimeoutMillis) { registration.join() }`. Cancelling a `join` only stops the waiting; the child goes on. The registration body moves into a private `registerDeviceToken` with its own `runCatching` and `Logger.d`, which matters more than before: an exception escaping a child would cancel the parent coroutine, and with it the login. A late failure is still logged from there.

The wait itself also sits in a `runCatching`. The timeout arrives as an exception, so it reaches `Logger.d` just as a registration failure does, and no new kind of log call is needed. It also keeps today's treatment of cancellation in this step: the present block already swallows a cancellation raised while waiting for the token and goes on to lower the flag, and I do not want to alter that in passing. The cost is that a cancelled attempt may log twice, once from the child and once from the wait, which is harmless.

Take a registration that needs 300 milliseconds. Under the present lines `isLoading` drops after about 300 milliseconds, and the same holds under the new ones, because `join` returns as soon as the child ends. Now take one that needs 30 seconds. At present the form is loading for the full 30 seconds; with the default of 5000 milliseconds the flag drops after 5 seconds, the timeout is logged, and the registration still completes at 30 seconds provided the scope is alive. One that never answers blocks the form for ever today and for 5 seconds afterwards.

The limit becomes a second constructor parameter with a default, so the view model's `LoginCoroutine(this@LoginViewModel)` compiles as it stands and receives the five seconds. Zero or a negative value makes `withTimeout` fail immediately, which here means starting the registration without waiting; that is a sensible reading, so I document it rather than reject it. One consequence is that the coroutine launched in `viewModelScope` is not complete until the child is. The view model launches it without keeping the job, so nothing there waits on it. The comment saying that the form stays loading until registration ends becomes false and has to be reworded, and the header should mention the limit.

A test with virtual time should pin down three cases: a quick registration ends before the flag is lowered; one longer than the limit lets the flag drop at the limit and still completes afterwards; and one that throws after the limit leaves the login successful. A small explicit limit in one of them would show that the parameter is honoured. The Firebase token call would probably need a fake for this.

@@ -3,7 +3,8 @@
  * mutableEvents. It raises isLoading and sends the form's ID, password, year-month and save flag
  * to loginUseCase. On success it registers the Firebase messaging token, logs an analytics event
  * and emits LoginSucceed. On any failure it emits LoginFailed carrying an ErrorEntity. isLoading
- * is lowered on both paths before the event goes out.
+ * is lowered on both paths before the event goes out. Token registration holds the login up for a
+ * limited time only; past that limit it goes on in the background while the login completes.
  */
 package app.login2
 
@@ -24,9 +25,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeout
 
-class LoginCoroutine(private val viewModel: LoginViewModel) {
+/**
+ * @param deviceTokenTimeoutMillis how long a successful login waits for the device token
+ * registration before it completes without it. Zero or less starts the registration but does not
+ * wait for it.
+ */
+class LoginCoroutine(
+  private val viewModel: LoginViewModel,
+  private val deviceTokenTimeoutMillis: Long = DEFAULT_DEVICE_TOKEN_TIMEOUT_MILLIS
+) {
 
   suspend fun CoroutineScope.run() {
     val state = viewModel.mutableState
@@ -53,14 +64,15 @@
       ).first().getOrThrow<RenewalLoginInfoEntity>()
     }
     loginResult.onSuccess { loginInfo ->
-      // Device token registration failures are only logged and do not abort the login
+      // The registration runs as a child coroutine, so giving up the wait below does not cancel it.
+      val registration = launch { registerDeviceToken() }
+      // Running over the limit is only logged, like a failed registration, and does not abort the
+      // login.
       runCatching {
-        val token = Firebase.messaging.token.await()
-        viewModel.registerDeviceTokenUseCase(DeviceTokenParameters(token)).first().getOrThrow<Any?>()
-        Unit
+        withTimeout(deviceTokenTimeoutMillis) { registration.join() }
       }.exceptionOrNull()?.let { Logger.d(it) }
-      // The loading flag is lowered only after the token step, so the form stays loading until
-      // registration ends either way.
+      // The loading flag is lowered only after this wait, so the form stays loading until
+      // registration ends or the limit passes, whichever comes first.
       state.update { it.copy(isLoading = false) }
 
       val loginInfoModel = LoginInfoModel.fromEntity(loginInfo)
@@ -84,4 +96,18 @@
       viewModel.mutableEvents.emit(LoginFailed(errorEntity))
     }
   }
+
+  // Device token registration failures are only logged. None may escape, because an exception in
+  // the child coroutine would cancel the login that started it.
+  private suspend fun registerDeviceToken() {
+    runCatching {
+      val token = Firebase.messaging.token.await()
+      viewModel.registerDeviceTokenUseCase(DeviceTokenParameters(token)).first().getOrThrow<Any?>()
+      Unit
+    }.exceptionOrNull()?.let { Logger.d(it) }
+  }
+
+  private companion object {
+    const val DEFAULT_DEVICE_TOKEN_TIMEOUT_MILLIS = 5_000L
+  }
 }
